When loading the global invest sections or a single research content item fails for any reason other than an expired token, the view model only writes a log line. A screen waiting for the result cannot tell a failed request from a slow one, so it has nothing to base an error message or a retry on.

Let screens observe such failures separately for the section list and for content, and for content let them see which item failed. A new request should clear the earlier failure. The token-expiry alert, the existing results and the log texts must stay as they are.

Both requests in this view model end in a `CoroutineExceptionHandler` that does two things: it logs the message, and if `isKSTokenExpired` says yes, it posts `tokenExpireAlert()` to `tokenExpireData`. There is no other branch. A timeout, a server error or a parsing problem therefore ends in the log and nowhere else. `fundSectionRequestDoneData` is documented as posted true only after the section cache has been replaced, so its silence can mean either that the request is still running or that it is already dead.

Two callers are affected. `GlobalResearchFragment` starts the section load and reads sections by type, and `ContentViewActivity` asks for one content item by id. Both probably wait on the success data, and neither has anything it could observe to learn that the wait is over. The missing piece belongs here, because the exception is swallowed here and no caller ever sees it.

The tempting shortcut is to post false to `fundSectionRequestDoneData` on failure. I reject it because that field's comment promises a true after the cache is replaced, and an observer may well react to any emission without looking at the value. A separate signal cannot disturb existing observers. So I add `fundSectionRequestFailData`, a Boolean, and `globalInvestResearchContentFailData`, which carries the id of the content that failed. I keep two fields rather than one shared field because the success side is already split the same way, and a screen interested in one request should not have to filter out the other.

The content signal is an id and not a Boolean because `getGlobalInvestResearchContent` takes a `contentID`, and two calls can overlap. If item "12" is requested and then item "15", a late failure of "12" arrives as "12", and the screen can compare it with what it is showing. A bare true would look like a failure of "15". The id also gives the screen what it needs to ask for the same item again. Null means that no failure is outstanding.

An expired token stays out of the new signals. It already has its own alert, and a retry with the same token would not help, so announcing both would make a screen show two messages for one cause. The rule becomes an either/or: `isKSTokenExpired` true posts the alert, anything else runs the request's own failure action. I leave the test itself alone, so a message that merely happens to contain "401" is still treated as token expiry, exactly as it is today.

That either/or would have to be written identically in two handlers that already differ only in their log text. I would rather state it once, so I gather the handler body into a private `requestFailureHandler` that takes the request name and the action for other failures. The inner try and catch come along, so an error raised while reporting still ends as a log line. The log text is now built from two placeholders instead of one, but the resulting string is the same.

Take a section load that fails with the message "timeout". The present lines log "timeout Global Research Section Request", find no "401" in it, and post nothing. The new lines log the same string and then post true to `fundSectionRequestFailData`. With "HTTP 401 Unauthorized", both versions post the token alert, and the new failure field gets no true. An exception without a message also counts as an ordinary failure, because `isKSTokenExpired` returns false for a null or empty text; today that case is just as silent as the timeout.

LiveData keeps its last value, so a failure that is never cleared would greet a fresh observer after a successful retry. I therefore post false, or null for content, at the top of each call, before the coroutine is launched. Posting the reset first also keeps the order right: if the request fails before the main thread delivers the reset, the later failure value wins. Observers of the new fields will see that reset on the first call as well, which is harmless but worth knowing.

One limit remains for the section list. If two section loads overlap and the older one fails after the newer one has started, the flag is true although the newer load may still succeed. Solving that would mean cancelling or numbering requests, which is a larger change in behaviour than this signal needs. The comment describes the flag in terms of calls failing and starting, so it does not promise more than that.

A test should use a repository that throws and pin down four things: "timeout" on the section load gives true in the section failure field and leaves `tokenExpireData` untouched; a 401 message gives the alert and no failure; a failing content call for "12" reports "12"; and a following call resets the value before its own outcome arrives. It should also check that a failed section load never posts to `fundSectionRequestDoneData`.

@@ -2,7 +2,8 @@
  * Loads global invest research sections and single content items through the repository on
  * viewModelScope and publishes results through LiveData. getGlobalInvest stores the section list
  * and then sets the done flag, so getGlobalResearchSectionByType returns data only after that flag
- * arrives. Failures are logged, and messages containing "401" also post a token-expiry alert.
+ * arrives. Failures are logged. Messages containing "401" also post a token-expiry alert, and any
+ * other failure is published separately for the section list and for content items.
  */
 package com.meltatra.ksoneresearch.viewModel
 
@@ -23,7 +24,8 @@
 class GlobalInvestViewModel(private val globalInvestViewModel: GlobalInvestRepository) : ViewModel() {
 
     /**
-     * Posted true only after the section cache has been replaced.
+     * Posted true only after the section cache has been replaced. A failed request posts nothing
+     * here, see fundSectionRequestFailData.
      */
     val fundSectionRequestDoneData = MutableLiveData<Boolean>()
 
@@ -33,6 +35,18 @@
      * Holds a label and a string resource id, as built by tokenExpireAlert.
      */
     val tokenExpireData = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * True after a getGlobalInvest call fails for a reason other than token expiry, false again
+     * when another call starts. Sections from an earlier success stay available.
+     */
+    val fundSectionRequestFailData = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the content whose request failed for a reason other than token expiry, null again when
+     * another content request starts.
+     */
+    val globalInvestResearchContentFailData = MutableLiveData<String?>()
 
     /**
      * Empty until the first successful getGlobalInvest, then replaced as a whole on each success.
@@ -46,18 +60,29 @@
     internal fun isKSTokenExpired(error: Throwable): Boolean = !error.localizedMessage.isNullOrEmpty() &&
         error.localizedMessage.contains("401", true)
 
-    fun getGlobalInvest(token:String) {
-        // Runs on any uncaught failure in the launched block. The inner try keeps an error raised
-        // here to a log line.
-        val handler = CoroutineExceptionHandler { _, exception ->
+    /**
+     * Runs on any uncaught failure in the launched block. The inner try keeps an error raised here
+     * to a log line. An expired token posts only its alert, since a retry with the same token
+     * would not help.
+     */
+    private fun requestFailureHandler(requestName: String, onOtherFailure: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             try {
-                Timber.e("%s Global Research Section Request", exception.localizedMessage)
+                Timber.e("%s %s", exception.localizedMessage, requestName)
                 if (this.isKSTokenExpired(exception)) {
-                   tokenExpireData.postValue(tokenExpireAlert())
+                    tokenExpireData.postValue(tokenExpireAlert())
+                } else {
+                    onOtherFailure()
                 }
             } catch (e:Exception){
-                Timber.e("%s Global Research Section Request", e.localizedMessage)
+                Timber.e("%s %s", e.localizedMessage, requestName)
             }
+        }
+
+    fun getGlobalInvest(token:String) {
+        fundSectionRequestFailData.postValue(false)
+        val handler = requestFailureHandler("Global Research Section Request") {
+            fundSectionRequestFailData.postValue(true)
         }
         viewModelScope.launch(handler){
             val result = globalInvestViewModel.getOffshore(token)
@@ -75,15 +100,9 @@
         fundResearchSectionGlobalInvestResponseResultModel.filter { it.type == type } as ArrayList<GlobalInvestResponseResultModel>
 
     fun getGlobalInvestResearchContent(token : String, contentID:String){
-        val handler = CoroutineExceptionHandler { _, exception ->
-            try {
-                Timber.e("%s Global Invest Research Content Request", exception.localizedMessage)
-                if (this.isKSTokenExpired(exception)) {
-                    tokenExpireData.postValue(tokenExpireAlert())
-                }
-            } catch (e:Exception){
-                Timber.e("%s Global Invest Research Content Request", e.localizedMessage)
-            }
+        globalInvestResearchContentFailData.postValue(null)
+        val handler = requestFailureHandler("Global Invest Research Content Request") {
+            globalInvestResearchContentFailData.postValue(contentID)
         }
         viewModelScope.launch(handler){
 
